The refresh test claims the list empties at once, but never checks that. Its final wait for 8 rows already holds before the second refresh does anything. So a refresh that appends page 1 to the old rows, or a scroll over the cleared list that loads another page, would still pass. The test should catch both.

In refreshAsksAgainForFailedTypesAndEmptiesTheListAtOnce, the games list already holds 8 rows when the second Box.refresh is called. The test then scrolls and runs Box.waitFor until the count is 8. Since the count is 8 before the refresh's page arrives, that wait returns at once. Nothing is checked later. Take a refresh that keeps the old rows and appends page 1: the count goes 8, then 8 at the wait (which passes), then 16 once the response lands. That bug passes today. A scroll that reaches the end of the stale rows and asks for page 2 also passes. The "empties the list at once" in the test name is never asserted.

I want three checks. Right after the second refresh the adapter must report 0 rows, which pins the "at once" part. After the scroll, the wait for 8 then means page 1 really came back into an empty list. Last, once a few settles have given any stray page-1 duplicate or page-2 request time to be answered, the count must still be exactly 8. With the new lines, the appending bug gives 8 at the first check and fails at once. A stray load-more gives 8, then 0, then 8, then 9 and fails at the end. The correct behaviour gives 0, then 8, then 8.

For the final check I add a small helper that settles three times and then returns the adapter's item count. The first test already settles three times to give a possible page 3 request time to be recorded, so the same allowance fits here. A helper keeps the refresh test readable and can serve later checks that need a count once everything has settled. I leave the first test's loop alone, since it feeds the request log rather than a row count.

One edge case is scrolling while the list is empty. scrollBy on a RecyclerView with no rows is harmless, and the test's comment already intends the scroll to happen before page 1 comes again. I also update that comment, because it describes the old weak wait.

@@ -53,6 +53,14 @@
 
     private static String name(RecyclerView rv, int i) {
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    /**
+     * Settles three times, long enough for a stray request to be answered, then counts the rows.
+     */
+    private static int settledCount(RecyclerView rv) {
+        for (int i = 0; i < 3; i++) Box.settle();
+        return rv.getAdapter().getItemCount();
     }
 
     /**
@@ -143,9 +151,13 @@
         Box.waitFor(() -> games.getAdapter().getItemCount() == 8);
         assertEquals(4, types.getAdapter().getItemCount());
         Box.refresh(all.findViewById(R.id.ranklist_refesh_layout));
+        // The refresh empties the list at once, before any page comes back.
+        assertEquals(0, games.getAdapter().getItemCount());
         games.scrollBy(0, 2000); // before page 1 comes again
-        // Still 8 rows after the scroll, so the refresh replaced the rows rather than adding page
-        // 1 to what was already there.
         Box.waitFor(() -> games.getAdapter().getItemCount() == 8);
+        // Still 8 rows once everything has settled, so the refresh replaced the rows rather than
+        // adding page 1 to what was already there, and the scroll over the empty list asked for
+        // no further page.
+        assertEquals(8, settledCount(games));
     }
 }
